In the state history chart, an event counts under its effective label or, when it has none, under its estimated state, and both kinds end up in the same solid bar. The screen gives only one overall figure for events with just an estimate, so nobody can tell which states rest on labels and which are mostly guesses. Each bar should show how much of its count comes from the estimate alone, with a short explanation on screen, and the legend should give that number per state. Counts, bar heights and empty states must stay as they are.

The counting loop already knows what is missing here. For every event it asks Archivio.etichettaeffettivafnz for a label and falls back to evento.stato when the answer is null. That distinction feeds conteggio, a single number for the whole period, while totali receives the event under its name with no trace of where the name came from. By the time the bars are drawn, a labelled event and an estimated one are indistinguishable.

That matters because the two kinds of evidence are not equal. Take two states with three events each, one with three effective labels and the other with three estimates. Today conteggio is 3, both bars have the same height and a solid fill, and both legend rows end in ": 3". The one figure that hints at the difference does not say which state it belongs to.

I keep a second count per state, solostimati, filled in the branch that already increments conteggio and keyed by the same nome as totali. That keeps the overall figure and the per-state figures in step, because they come from the same condition on the same event. States with no estimated events simply have no entry and read as zero. I leave totali alone, since it seeds the bar order from Sintesi.gloStati and supplies the totals, and neither of those should move.

For the drawing I considered two bars side by side for each state, but that would squeeze the columns and break the reading of height as the total. Splitting the existing bar is better: the outer size keeps the same height formula and rounded clip, and inside it a faded part sits above a solid part in proportion to the two counts. I fade with the alpha modifier on the same state colour, so no new colours are needed and each state remains recognisable.

With a maximum of 6, a state with three events of which one is only estimated has an 80dp bar now, all solid. It will still be 80dp, with weights 1 and 2, so roughly 27dp faded on top and 53dp solid below. Its legend row goes from ": 3" to ": 3 (di cui 1 con solo lo stato stimato)". A state with three labelled events and no estimates keeps both its solid bar and its exact legend text.

The edges come from weight, which rejects zero. The faded part is therefore drawn only when stimati is above zero, and the solid part only when some events are labelled or the state has no events at all. For a count of 0 the solid part gets a weight of 1 and fills the 2dp minimum, so the empty state looks as it does today. When every event is estimated, only the faded part exists and takes the full height. Since stimati can never exceed conta, the remaining weight is never negative. On very short bars the split will be hard to see, which is why the legend also carries the number.

A faded area means nothing without an explanation, so the legend opens with one line saying what it stands for. It appears only when conteggio is above zero, because in a period where everything is labelled there is nothing faded to explain. The wording of that line and of the legend detail speaks of events with only the estimated state, and the phrase reads correctly for one event as well as for many, so no plural handling is needed.

A UI test should pin down three periods: one with mixed events, one fully labelled and one fully estimated. It should check the legend texts, the presence or absence of the explanatory line, and that a state with no events still composes without an exception, since that is where a zero weight would fail. It is also worth checking that the per-state estimates add up to the overall figure. The strength of the fade, 0.4, is a visual choice that should be looked at on a device against the chart background.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextAlign
@@ -68,12 +69,18 @@
     // events. Labels not in that list are added after them, in the order they are first met.
     for (stato in Sintesi.gloStati) totali[stato] = 0
     var conteggio = 0
+    // For each state, how many of its events in totali come from the estimate alone. States
+    // without such events have no entry here.
+    val solostimati = HashMap<String, Int>()
     for (evento in inperiodo) {
         // A non-null effective label wins over the event's own stato.
         val etichetta = Archivio.etichettaeffettivafnz(evento); val nome = etichetta ?: evento.stato
         // Counts events that have no effective label, which the summary line reports as having
-        // only the estimated state.
-        if (etichetta == null) conteggio++
+        // only the estimated state. The chart and the legend use the same count per state.
+        if (etichetta == null) {
+            conteggio++
+            solostimati[nome] = (solostimati[nome] ?: 0) + 1
+        }
         totali[nome] = (totali[nome] ?: 0) + 1
     }
     // The floor of 1 keeps the bar-height division below from dividing by zero when every count is
@@ -142,11 +149,29 @@
                             // Bar height grows linearly with the count up to altezzamassima. With
                             // a maximum of 6, a count of 3 gives 3 * 160 / 6 = 80dp, and a count
                             // of 0 falls back to the 2dp minimum so the bar stays visible.
-                            Box(
+                            // Inside that height the faded part on top is the share of events with
+                            // only an estimated state, and the solid part is the labelled share.
+                            val stimati = solostimati[stato] ?: 0
+                            Column(
                                 Modifier.width(36.dp).height(
                                     maxOf(2f, conta * altezzamassima / maxconta).dp
-                                ).clip(RoundedCornerShape(4.dp)).background(colorestatofnz(stato))
-                            )
+                                ).clip(RoundedCornerShape(4.dp))
+                            ) {
+                                // weight does not accept 0, so an empty share is not drawn.
+                                if (stimati > 0) {
+                                    Box(
+                                        Modifier.weight(stimati.toFloat()).width(36.dp)
+                                            .alpha(0.4f).background(colorestatofnz(stato))
+                                    )
+                                }
+                                // A state with no events keeps its solid minimum bar.
+                                if (conta == 0 || stimati < conta) {
+                                    Box(
+                                        Modifier.weight(maxOf(1, conta - stimati).toFloat())
+                                            .width(36.dp).background(colorestatofnz(stato))
+                                    )
+                                }
+                            }
                             Spacer(Modifier.height(4.dp))
                             // maxLines = 1 keeps long state names to a single line inside the 64dp
                             // column.
@@ -169,6 +194,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Explains the faded part of the bars, only when at least one bar has it.
+                if (conteggio > 0) {
+                    Text(
+                        "Parte attenuata delle barre: eventi con solo lo stato stimato",
+                        color = Colori.nota, fontSize = 12.sp
+                    )
+                }
                 for (coppia in totali) {
                     val stato = coppia.key; val conta = coppia.value
                     // The legend lists only the states that occur in the period.
@@ -183,7 +215,9 @@
                                 )
                             )
                             Spacer(Modifier.width(8.dp))
-                            Text("$stato: $conta", color = Colori.testo, fontSize = 13.sp)
+                            val stimati = solostimati[stato] ?: 0
+                            val dettaglio = if (stimati > 0) " (di cui $stimati con solo lo stato stimato)" else ""
+                            Text("$stato: $conta$dettaglio", color = Colori.testo, fontSize = 13.sp)
                         }
                     }
                 }
